The dish grid adapter's bind method is harder to read than its job needs. The name shortening is written as an if/else with two near-identical setText calls and the limit of three hard-coded twice. The border colours are re-parsed from hex strings on every bind. The bound item variable has the same name as its class. The click handler reads the layout position twice and hides the method's own position parameter. Please tidy this so bind says plainly what it does. Nothing visible may change: truncated names, border colours, and the values passed to the click callback stay the same.

Today onBindViewHolder does four things for each row: it shortens the dish name, picks a border colour, loads the image with Glide, and (when a listener is set) attaches a click handler. Each of these is written more awkwardly than it needs to be. None of it is wrong, but the method is twice as long as its behaviour and easy to misread.

The name shortening checks `getName().length()>3`. If that holds, it sets `substring(0,3)+"..."`. Otherwise it sets the full name. The number 3 appears in both the condition and the substring bound, and the two setText calls differ only in their argument, each followed by a stray blank line. This reads better as one small pure function from the full name to the shown name, with the limit named once. Then bind does a single setText. The comment that explains the rule, including the "宫保鸡丁" example, moves onto that function, where it describes exactly what the function does.

The border choice is also an if/else whose branches differ only in the colour. Each branch calls `Color.parseColor` on a literal, so every bind parses a hex string to get a constant int. I want two constants, one for the selected border ("#FF5D92") and one for the plain border ("#F5F5FA"), and a single setBorderColor call with a ternary on `position == index`. Both colours stay exactly what they are, and the comment about pink versus light border stays beside the call. Initialising the constants with `Color.parseColor` at class load is fine on Android, and the file already depends on that call.

The bound item is declared as `final WhatToEatBean WhatToEatBean`. A local that shadows its own type name makes every `WhatToEatBean.getName()` look like a static call at first glance. I rename it to `bean`. It stays final because the anonymous click listener captures it.

The click handler assigns `index = viewHolder.getLayoutPosition()` and then declares `int position = viewHolder.getLayoutPosition()`, which shadows the method parameter `position` and asks the holder for the same value twice. I read the layout position once into a local, store it in `index`, and pass the same local to `onItemClick`. The callback gets the same four arguments as before: full name, image, content, and the layout position at click time. The `//获取当前坐标点` comment stays above that read.

Once the inner class no longer declares its own `position`, the outer parameter is used only for the `mFruitList.get(position)` lookup and the `position == index` comparison. It never needed to be final: the anonymous class never read it, because it used its own shadowing variable. The `@SuppressLint("RecyclerView")` annotation exists only to quiet the lint check that warns about a final position parameter in onBindViewHolder. With `final` gone, the suppression has nothing to suppress. I drop both, and with them the `android.annotation.SuppressLint` import, which nothing else in the file uses.

I considered moving the click listener into onCreateViewHolder so it is attached once per holder rather than once per bind. It would work with getLayoutPosition and a lookup at click time. But today the listener is only attached when `mOnItemClickListener` is non-null at bind time. Attaching it unconditionally would make every row's container clickable even when no listener is set, and that changes touch feedback. That goes beyond a cleanup, so I keep the attach-on-bind structure with its null check. I also thought about making the constructor delegate to `ExpressionAdapter`. Calling an overridable public method from a constructor is a worse habit than one duplicated assignment, and that method's name must stay as it is, so I leave both alone.

I also leave the selection refresh alone. Clicking stores the new `index` but asks the adapter to redraw nothing. The border therefore only catches up when rows are rebound, possibly by the fragment reacting to the callback. Changing that would alter visible behaviour. It deserves its own decision and does not belong in a pure cleanup.

Two examples show that the output is unchanged. For a bean named "宫保鸡丁" (four characters), the current code sees length 4 > 3 and sets "宫保鸡...". The new helper sees 4 > MAX_NAME_LENGTH (3), returns `name.substring(0, 3) + "..."`, and sets "宫保鸡...". For "鱼" (one character), both versions set "鱼" unchanged. A name of exactly three characters is not cut in either version, because the comparison stays strictly greater than. A null name throws a NullPointerException on `length()` in both versions, so no new failure mode appears.

For the border, suppose a row at position 2 with `index` equal to 2. The current code parses "#FF5D92" and sets it. The new code compares 2 == 2 and sets SELECTED_BORDER_COLOR, which holds the same parsed int. With `index` still -1, no position matches, so every row gets the plain colour in both versions.

For the click, suppose the holder sits at layout position 5. Today `index` becomes 5 and `onItemClick(name, image, content, 5)` fires. Afterwards the position is read once as 5, `index` is set to 5, and the callback receives 5. The fragment that builds the adapter with its list and registers the OnItemClickListener keeps compiling and gets the same arguments, since the constructor, `setOnItemClickListener`, the interface and `ExpressionAdapter` keep their signatures.

A small unit test on the shortening helper is the obvious thing to pin down. It should cover a four-character name becoming three characters plus "...", exactly three characters passing through untouched, and an empty name passing through untouched. The border and click behaviour are better covered by an instrumented adapter test that binds a row at `index` and one elsewhere and checks the two border colours. That test should also click a row and check the position handed to the listener.

@@ -1,6 +1,5 @@
 package com.galrozo.gyfyq.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +21,20 @@
  * Shows dishes as a grid and highlights the last clicked one with a border.
  */
 public class WhatToEatAdapter extends RecyclerView.Adapter<WhatToEatAdapter.ViewHolder> {
+    /**
+     * Border of the selected dish.
+     */
+    private static final int SELECTED_BORDER_COLOR = Color.parseColor("#FF5D92");
+    /**
+     * Border of every other dish.
+     */
+    private static final int DEFAULT_BORDER_COLOR = Color.parseColor("#F5F5FA");
+    /**
+     * Names longer than this many characters are cut and end with {@link #ELLIPSIS}.
+     */
+    private static final int MAX_NAME_LENGTH = 3;
+    private static final String ELLIPSIS = "...";
+
     private List<WhatToEatBean> mFruitList;
     /**
      * -1 means no dish is selected, so every row starts with the plain border.
@@ -52,40 +65,39 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
-        final WhatToEatBean WhatToEatBean = mFruitList.get(position);
-        // Names longer than three characters are cut to three plus "...". For example, "宫保鸡丁"
-        // becomes "宫保鸡...". The click callback still gets the full name.
-        if (WhatToEatBean.getName().length()>3){
-            viewHolder.WhatToEatName.setText(WhatToEatBean.getName().substring(0,3)+"...");
-
-        }else {
-            viewHolder.WhatToEatName.setText(WhatToEatBean.getName());
-
-        }
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+        final WhatToEatBean bean = mFruitList.get(position);
+        viewHolder.WhatToEatName.setText(shortenName(bean.getName()));
 
         // The pink border marks the selected row, and every other row gets the light border.
-        if (position == index) {
-            viewHolder.RoundedWhatToEat.setBorderColor(Color.parseColor("#FF5D92"));
-        } else {
-            viewHolder.RoundedWhatToEat.setBorderColor(Color.parseColor("#F5F5FA"));
-        }
+        viewHolder.RoundedWhatToEat.setBorderColor(position == index ? SELECTED_BORDER_COLOR : DEFAULT_BORDER_COLOR);
 
-        Glide.with(MyApplication.context).load(WhatToEatBean.getImage()).into(viewHolder.RoundedWhatToEat);
+        Glide.with(MyApplication.context).load(bean.getImage()).into(viewHolder.RoundedWhatToEat);
 
         if (mOnItemClickListener != null) {
             viewHolder.AnimWhatToEat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //获取当前坐标点
-                    index = viewHolder.getLayoutPosition();
-                    int position = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(WhatToEatBean.getName(), WhatToEatBean.getImage(), WhatToEatBean.getContent(), position);
+                    int clickedPosition = viewHolder.getLayoutPosition();
+                    index = clickedPosition;
+                    mOnItemClickListener.onItemClick(bean.getName(), bean.getImage(), bean.getContent(), clickedPosition);
                 }
             });
         }
     }
 
+
+    /**
+     * Names longer than {@link #MAX_NAME_LENGTH} characters are cut to that length plus "...".
+     * For example, "宫保鸡丁" becomes "宫保鸡...". The click callback still gets the full name.
+     */
+    private static String shortenName(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH) + ELLIPSIS;
+        }
+        return name;
+    }
 
     @Override
     public int getItemCount() {
